On the product detail page, all of the banner's preparation waits for the product response: only then is the banner resized to a screen-wide square and given its page loading and tap handling. That work lands on the main thread just as the name, price and images arrive, and the page below the banner shifts with it. Make handling the response cheaper by having the banner at its final size and ready before any product data comes in, including while loading or after a failed request. Pictures, autoplay and tap-to-preview must behave as they do now.

The path that matters on this page is the one from a successful response to a filled screen. It runs each time somebody opens a product from the list, and the user is waiting on it. In that success callback the text views are filled, then loadBannerData is called, then the detail images go to the adapter. All of it touches views, so it has to happen on the main thread.

loadBannerData does two different kinds of work today. One part depends on the product: the list of image addresses, and whether there is more than one of them. The other part does not: reading the screen width, writing a square size into the layout params, building the object that loads each page's picture, and building the object that opens the preview on a tap. The second part is known as soon as the layout exists, yet it waits for the network and is then paid at the worst moment.

The resize is the piece I care about most. Until the response arrives the banner keeps whatever size the layout file gives it, which is probably not the screen-wide square. Assigning new layout params in the callback then makes the banner change size in the same pass in which its pages are created, and everything placed below it has to move. If the square is set while the page is being built, the first layout already has the final geometry and the response has no size to correct.

So I split the function along that line. A new initBanner, called from initView, sets the size, the page adapter and the tap delegate. loadBannerData keeps only what needs data: it stores the images, sets autoplay and calls setData. initView is a safe place for this because it already looks up views by id there, so the content view exists. The retry listener only sets the loader back to LOADING and calls getInfo again, so a retry after a failure does not repeat the setup either.

The tap delegate needs some care. At present it closes over the images parameter of loadBannerData, which is why it has to be created after the response. Once it is created earlier, it must read the list at the time of the tap. I keep the current list in a field, bannerImages, which loadBannerData sets before it hands the same list to the banner. Pages and preview therefore always share one list, and the index passed to setIndex still points at the tapped picture. Before any data the field is an empty list, but the banner has no pages then, so no tap can reach it.

The order of the banner calls changes as well. Today setData comes first, then setAdapter and setDelegate, which presumably works because the pages are only filled at the next layout. With the new arrangement both objects are attached before setData runs, so nothing depends on that timing. The autoplay setting still precedes setData, as it does now.

Take carouselImg as "a.jpg,b.jpg" on a screen 1080 pixels wide. Under the present code the response sets width and height to 1080, turns autoplay on because the size is 2, calls setData with the two addresses, and then builds and attaches the adapter and the delegate. Under the new code the 1080 by 1080 size and both objects are in place before the request starts, and the response stores the two addresses, turns autoplay on and calls setData. Tapping the second page opens the preview at index 1 of the same two addresses in both cases.

With "a.jpg" alone, the split gives one entry, the check images.size > 1 is false and the banner stays still, before and after. An empty string also splits into a single entry, an empty address, so it too takes the one-page route without autoplay. I leave the splitting and the mutable copy alone, since the banner keeps receiving the same kind of list as before.

The other candidate is fillBannerItem, which probably runs again whenever autoplay brings a page back round. Remembering which address a page already holds and skipping the load would save a request per turn. I decide against it, because a picture that failed to load now gets another attempt when its page returns, and a plain skip would lose that. Telling a finished picture from a placeholder would need knowledge of what GlideUtil does inside. The binding code therefore moves as it stands, with the same crop mode and the same load call.

Two small differences follow from the earlier timing. The banner area is already square while the loader or an error state is up, which is the intended outcome. The screen width is also read when the page opens rather than when the response lands. If the screen were rotated between those two moments without the activity being recreated, the banner would keep the earlier width. Today the same thing happens to a rotation just after the response, so I accept it.

Callers see nothing new. The product list still starts the page with the same intent, and the test that walks from the list to this activity still gets it the same way. loadBannerData is private, so dropping its banner parameter concerns only the single call in the success callback. The file's opening comment describes what initView wires up, so it has to mention the banner as well.

A test should pin down that the banner's layout params are equal to the screen width in both directions before any response has been delivered, and that they are unchanged afterwards. It should then deliver a product with two images and check that a tap on the second page previews both, starting at index 1. A failed request followed by a successful retry should end in the same state as a first-time success. I have no timings to offer. The gain I claim is less work and no banner resize in the callback, and a frame trace on a slow device is the way to see how much that is worth.

@@ -1,6 +1,6 @@
 /*
  * Shows one product's detail page. initView reads the product id from the launching intent and
- * wires up the loader and buttons, then initData builds the detail image list and starts the
+ * wires up the loader, banner and buttons, then initData builds the detail image list and starts the
  * request. getInfo fetches the product, fills in the name, price, banner and detail images, and
  * keeps the cover image and the whole-number price in fields. onMultiClick passes those fields and
  * the shown name to the order page. A child page that returns result code 200 closes this page as
@@ -64,6 +64,11 @@
      * Assigned in initData; getInfo's success fills it with the detail images.
      */
     private lateinit var adapter: BaseRecyclerAdapter<String>
+    /**
+     * Images the banner currently shows, empty until getInfo succeeds; the tap handler set up in
+     * initBanner previews this list.
+     */
+    private var bannerImages: MutableList<String> = ArrayList()
 
     override fun initView() {
         super.initView()
@@ -87,12 +92,48 @@
                 getInfo()
             }
         })
+        // Done before the request so that the first layout already has the banner's final size.
+        initBanner()
         val icBack: ImageView = findViewById(R.id.ic_back)
         icBack.setOnClickListener(this)
         val pharmacistConsult: RelativeLayout = findViewById(R.id.pharmacist_consult)
         pharmacistConsult.setOnClickListener(this)
         val toBuy: AppCompatButton = findViewById(R.id.to_buy)
         toBuy.setOnClickListener(this)
+    }
+
+    /**
+     * Sizes the banner to a square the width of the screen and attaches the page loading and the
+     * tap-to-preview handling. None of this depends on the product, so it runs once per page and
+     * loadBannerData only has to hand over the images.
+     */
+    private fun initBanner() {
+        val screenWidth = DisplayUtil.getScreenWidth()
+        val layoutParams: ViewGroup.LayoutParams = banner.layoutParams
+        layoutParams.width = screenWidth
+        layoutParams.height = screenWidth
+        banner.layoutParams = layoutParams
+        banner.setAdapter(object : BGABanner.Adapter<View, Any> {
+            override fun fillBannerItem(banner: BGABanner?, view: View?, o: Any?, i: Int) {
+                val iv: ImageView = view as ImageView
+                iv.scaleType = ImageView.ScaleType.CENTER_CROP
+                // Each model is turned into a string and loaded as an image URL.
+                GlideUtil.glideImg(iv, "" + o)
+            }
+        })
+        banner.setDelegate(object : BGABanner.Delegate<View, Any> {
+            override fun onBannerItemClick(
+                banner: BGABanner?,
+                itemView: View?,
+                model: Any?,
+                position: Int
+            ) {
+                // bannerImages is read at tap time, so it is the list the banner is showing.
+                ImagePreview.getInstance().setContext(this@CommodityDetailActivity)
+                    .setIndex(position) //position 是被点击图片索引
+                    .setShowDownButton(false).setImageList(bannerImages).start()
+            }
+        })
     }
 
     override fun initData() {
@@ -142,7 +183,7 @@
                     name_txt.text = goodsDetail.data.name
                     // Image fields are comma-separated text: "a.jpg,b.jpg" becomes two banner
                     // pages, and the same split of detailContent gives one row per image below.
-                    loadBannerData(banner, goodsDetail.data.carouselImg.split(",").toMutableList())
+                    loadBannerData(goodsDetail.data.carouselImg.split(",").toMutableList())
                     adapter.initData(goodsDetail.data.detailContent.split(",").toMutableList())
                 }
 
@@ -161,40 +202,13 @@
 
 
     /**
-     * Sizes the banner to a square the width of the screen, binds the image list and opens a
-     * preview of that same list on tap.
-     */
-    private fun loadBannerData(banner: BGABanner, images: MutableList<String>) {
-        var layoutParams: ViewGroup.LayoutParams = banner.layoutParams
-        layoutParams.width = DisplayUtil.getScreenWidth()
-        layoutParams.height = DisplayUtil.getScreenWidth()
-        banner.layoutParams = layoutParams
+     * Hands the image list to the banner prepared in initBanner and keeps it for the preview.
+     */
+    private fun loadBannerData(images: MutableList<String>) {
+        bannerImages = images
         // Autoplay runs only with two or more images; a single image stays still.
         banner.setAutoPlayAble(images.size > 1);
         banner.setData(images, null)
-        banner.setAdapter(object : BGABanner.Adapter<View, Any> {
-            override fun fillBannerItem(banner: BGABanner?, view: View?, o: Any?, i: Int) {
-                val iv: ImageView = view as ImageView
-                iv.scaleType = ImageView.ScaleType.CENTER_CROP
-                // Each model is turned into a string and loaded as an image URL.
-                GlideUtil.glideImg(iv, "" + o)
-            }
-        })
-        val delegate: BGABanner.Delegate<View, Any> = object : BGABanner.Delegate<View, Any> {
-            override fun onBannerItemClick(
-                banner: BGABanner?,
-                itemView: View?,
-                model: Any?,
-                position: Int
-            ) {
-                ImagePreview.getInstance().setContext(this@CommodityDetailActivity)
-                    .setIndex(position) //position 是被点击图片索引
-                    .setShowDownButton(false).setImageList(images).start()
-            }
-
-        }
-        banner.setDelegate(delegate)
-
     }
 
     /**
